The title of an associated text is always tinted with the theme's primary color, and the subtitle always takes the text default. A screen that places these slots on a highlighted or tinted background cannot choose a color that reads well there, so the text may lose contrast. Let whoever creates a slot optionally give the color its text is drawn in, for the title and the subtitle alike. Any color value must be accepted, fully transparent included. Slots created as they are today must look exactly as before, and the color has no meaning for the cover art slot.

The constructor takes only the associated text and a variant, so a slot knows what to show but nothing about where it is shown. The title branch reads `primary` from the scheme provided through `LocalColorScheme` and passes it straight to `Text_Nvy7gAk`. The subtitle branch passes 0L in the color position and leaves the choice to Text. Neither has any input through which a caller could ask for something else.

That works on a plain surface, but primary-colored text on a background that is itself tinted can be hard to read. A caller could provide a different color scheme around the slot, but that is a blunt tool: it would affect everything else beneath it that reads the scheme, and the subtitle does not take its color directly from `primary` here anyway. One optional color on the slot itself is the smallest thing that covers both texts.

The subtitle needs more care than the title. The two text calls end in different masks, 262138 for the title and 262142 for the subtitle. They differ by 4, which is bit 2, and color is the third argument counting from zero at the text. So the set bit tells Text to ignore the value passed and use its own default. If I only replaced the 0L in the subtitle call, the color would be silently dropped. The mask has to switch to 262138 whenever a color is given, and stay at 262142 when none is.

I want absence to be a null `Long` and not a reserved number. The tempting choice is 0L, since the subtitle call already uses it as a filler, but 0L is also the packed form of fully transparent, which a caller may legitimately pass. With a nullable field, 0L given on purpose goes through as a color, and only null means the usual behavior. The boxing costs one small object per slot at most, which is nothing here.

Take a title slot created with two arguments. Today the color passed is the scheme's `primary`, with mask 262138; afterwards the field is null, so the same read happens and the same call is made. Now give it opaque red, packed as 0xFFFF000000000000L. At present there is no way to express that; afterwards that value is what Text receives. For a subtitle, two arguments still give 0L with 262142, while the same red gives that value with 262138.

The existing two-argument constructor has to remain, because existing code probably calls it, and it can delegate with null. The new field follows the other two in being public and final. The class comment says any other variant is cover art, so a color given there has nothing to apply to. I would document that instead of throwing, since a caller building all slots of one text with the same arguments should not have to special-case the image.

One consequence deserves a comment. The title currently follows theme changes because it reads the scheme while composing. A given color is fixed for the life of the instance, so a caller that derives it from the theme must make a new slot when the theme changes. When a color is given I also skip the scheme read altogether, so the title does not depend on a value it would not use. The condition for running or skipping is untouched.

Tests should pin down both text variants with no color, checking that the title still gets `primary` and the subtitle still gets Text's default. They should then repeat both with a distinct color, which for the subtitle is the case that catches a wrong mask. A 0L color on the title is worth its own check, since it proves that transparent is not mistaken for unset. A cover art slot created with a color should render as it does without one.

@@ -2,7 +2,8 @@
  * Supplies composable content lambdas for one associated text. Each invoke takes a composer and a
  * changed bitmask, decides whether it must run, then emits Material3 text or a cover-art image
  * read from the shared AssociatedText. The variant fixes which slot this instance fills for its
- * whole life, so one instance is made per slot.
+ * whole life, so one instance is made per slot. A slot may also be given a text color, which the
+ * title and subtitle then use in place of their usual one.
  */
 package org.valnoria.ldssa.ux.content.item.sidebar.relatedcontent;
 
@@ -21,10 +22,20 @@
 public final class AssociatedTextSlot implements Function2 {
     public final int variant;
     public final RelatedContent.AssociatedText associatedText;
+    // Packed color for the title or subtitle, or null for the slot's usual color. Null and not 0
+    // marks it as unset, because 0 is a real color, fully transparent. Cover art does not use it.
+    public final Long textColor;
 
     public AssociatedTextSlot(RelatedContent.AssociatedText associatedText, int variant) {
+        this(associatedText, variant, null);
+    }
+
+    // The given color stays fixed for the life of the slot, so a caller that takes it from the
+    // theme has to make a new slot when the theme changes.
+    public AssociatedTextSlot(RelatedContent.AssociatedText associatedText, int variant, Long textColor) {
         this.variant = variant;
         this.associatedText = associatedText;
+        this.textColor = textColor;
     }
 
     @Override
@@ -38,11 +49,16 @@
                 // example, changed 3 counts as changed and runs, while changed 2 lets the composer
                 // skip and reach skipToGroupEnd, which keeps the earlier output.
                 if (impl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The title is tinted with the primary color of the colour scheme currently
-                    // provided through LocalColorScheme, so it follows theme changes on
-                    // recomposition.
-                    TextKt.Text_Nvy7gAk(this.associatedText.title, null,
-                            ((ColorScheme) impl.consume(ColorSchemeKt.LocalColorScheme)).primary, 0L, null, null,
+                    // Unless a text color was given, the title is tinted with the primary color of
+                    // the colour scheme currently provided through LocalColorScheme, so it follows
+                    // theme changes on recomposition.
+                    long color;
+                    if (this.textColor != null) {
+                        color = this.textColor;
+                    } else {
+                        color = ((ColorScheme) impl.consume(ColorSchemeKt.LocalColorScheme)).primary;
+                    }
+                    TextKt.Text_Nvy7gAk(this.associatedText.title, null, color, 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262138);
                 } else {
                     impl.skipToGroupEnd();
@@ -53,10 +69,17 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 int intValue = (Integer) changed;
                 if (impl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The subtitle leaves color and style at Text's defaults, unlike the tinted
-                    // title above.
-                    TextKt.Text_Nvy7gAk(this.associatedText.subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            null, impl, 0, 0, 262142);
+                    // Unless a text color was given, the subtitle leaves color and style at Text's
+                    // defaults, unlike the tinted title above. Bit 2 of the mask makes Text ignore
+                    // the color argument, so it is cleared when there is a color to use.
+                    long color = 0L;
+                    int defaultMask = 262142;
+                    if (this.textColor != null) {
+                        color = this.textColor;
+                        defaultMask = 262138;
+                    }
+                    TextKt.Text_Nvy7gAk(this.associatedText.subtitle, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            null, impl, 0, 0, defaultMask);
                 } else {
                     impl.skipToGroupEnd();
                 }
